The trim percents of a merger clip are not kept within any bounds. The setters store whatever they receive, so a percent below 0, above 100 or NaN can end up in the clip. A percent computed from a typed time past the clip's end, or from a clip whose duration is zero, can produce such a value. An end that lies before the start also makes the trimmed length negative.

The trim state should always describe a part of the clip. Percents should stay between 0 and 100, including for values restored from saved data. The trimmed length should never be negative.

Today the trim state of a clip is two plain floats, startPercent and endPercent, defaulting to 0 and 100. Their setters assign the argument directly, and the field comment says so: the setters check neither the range nor that start stays below end. getTrimmedDuration turns each percent into a time with TimeFormatUtils.timeAtPercent and subtracts the start time from the end time. Nothing in that chain limits the inputs, so every consumer of the percents gets whatever was last stored.

That matters because of how the percents are fed. The screen controller sets the start percent from TimeFormatUtils.percentFromDuration(duration, timeMillis). That is a time the user picks, so it can lie past the clip or before zero. For a clip whose duration is zero it probably divides by zero and yields NaN or an infinity. The same controller and the trim dialog then read the percents back to seek the player and place the range slider. An out-of-range value therefore becomes a seek past the end of the clip or a slider handle outside its track.

Take a clip of 20000 ms. With start 10 and end 60, getTrimmedDuration gives 12000 − 2000 = 10000, which is right. With start 120, which a time of 24000 ms would produce, the stored percent stays 120. A seek to the start goes to 24000 ms, and the trimmed length against end 100 is 20000 − 24000 = −4000. With start 70 and end 40 the result is 8000 − 14000 = −6000. A negative length is meaningless for anything that sums or displays trimmed durations.

The fix I want has two layers. First, every percent the class hands out or stores is clamped into 0 to 100. Second, a reversed pair yields a trimmed length of zero instead of a negative one. I give the bounds names, MIN_PERCENT and MAX_PERCENT, as private static finals. That way the field defaults, the clamp and the comments all speak of the same two numbers. Static fields take no part in Java serialization, and Gson skips them by default, so the stored form of a clip does not change.

The clamp lives in one private static helper that takes the value and a fallback. NaN compares false against everything, so a plain range check would let it through. I test for it first and replace it with that end's default: 0 for the start and 100 for the end. A NaN therefore collapses to "keep the whole clip" rather than to an empty range. Positive infinity falls to 100 and negative infinity to 0 through the ordinary comparisons. A value already inside the range is returned unchanged, so every percent the range slider produces today is stored exactly as before.

The code itself suggests another approach: have each setter also clamp against the other end, so start can never pass end. I reject it, because the two percents are set one after the other when the range moves. Suppose the range goes from 0–30 to 40–80 and the start is set first. Clamping it against the old end would store 30, and the following end of 80 would leave 30–80, a range the user never chose. The controller probably sets start before end, but the class should not depend on the order. So each setter clamps only its own value, and the ordering question is answered where it matters, in getTrimmedDuration.

For the reversed pair I return Math.max(0, end − start) rather than swapping the two ends. Swapping would report as kept a stretch the user did not select. Zero says plainly that nothing lies between the handles. The transient reversed state during a two-step update also resolves itself once the second setter runs. With start 70 and end 40 on the 20000 ms clip, the result becomes 0 instead of −6000. With start set to 120, the stored start becomes 100, a seek lands at 20000, and the trimmed length is 20000 − 20000 = 0 instead of −4000.

The getters clamp too, not only the setters. A clip can arrive through Java deserialization or a Gson copy, and both write the private fields without calling a setter, so stored data with an out-of-range percent would otherwise bypass the fix. getTrimmedDuration reads the percents through the getters for the same reason, so it never computes a time from a raw field. For values that went through the setters the second clamp changes nothing, since the helper returns in-range values as they are.

The labels stay outside this change. startLabel and endLabel are stored as given, and the class does not derive them from the percents. The controller formats them itself with formatTimeAtPercent from the percent it passes in. If it passes an out-of-range percent, the label it stores will not match the clamped percent, but that label is the caller's text and keeps its own comment.

Several comments become false and have to be rewritten. The header says only that getTrimmedDuration follows duration and the two percents. The field comment states outright that the setters check nothing. The getTrimmedDuration doc promises a length but says nothing about the reversed case. I rewrite all three to describe the clamping, the NaN fallback and the zero result, and give each setter a one-line note that it does not compare with the other end.

timeAtPercent already returns something the original subtraction could return as long and that the trim dialog passes to seekTo. That is probably a long, or at most an int. Assigning each result to a local long is therefore safe. Splitting the expression into two locals also keeps the Math.max readable. A negative duration would make both times negative, and the maximum against zero covers that case as well.

A test should pin down several cases. Setting start to 10 and end to 60 on a 20000 ms clip still gives 10000, and the getters return 10 and 60. Setting start to 120 reads back 100, and setting it to −5 reads back 0. Setting end to NaN reads back 100, and setting start to NaN reads back 0. Start 70 with end 40 gives a trimmed duration of 0. Setting start before end while moving a range from 0–30 to 40–80 leaves exactly 40 and 80. A clip deserialized with a stored start of 150 reports 100 from getStartPercent.

@@ -4,7 +4,9 @@
  * only through setters. parse() runs MediaInfoParser over ffmpeg's text and returns its result;
  * after that the public getters only read, except for uri, width and height, which have setters.
  * Trimming is stored as percents, so getTrimmedDuration follows both duration and the two
- * percents.
+ * percents. The percents are kept within 0 to 100: the setters clamp what they are given, the
+ * getters clamp again for values that arrive by deserialization, and a range whose end lies before
+ * its start keeps nothing instead of giving a negative length.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.mediainfo.infoExtractor;
 
@@ -59,11 +61,19 @@
     String colorRange;
 
     /**
-     * 0 and 100 mean the whole clip is kept; the setters check neither the range nor that start
-     * stays below end.
-     */
-    private float startPercent = 0f;
-    private float endPercent = 100f;
+     * Bounds of a trim percent; MIN_PERCENT and MAX_PERCENT together mean the whole clip is kept.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * 0 and 100 mean the whole clip is kept. Each setter clamps its value into 0 to 100 and turns
+     * NaN into that end's default, but neither compares with the other end: the two are set one
+     * after the other while a range moves, so start may briefly lie past end. getTrimmedDuration
+     * treats such a pair as keeping nothing.
+     */
+    private float startPercent = MIN_PERCENT;
+    private float endPercent = MAX_PERCENT;
     /**
      * Labels are stored as given and are not derived from the percents here.
      */
@@ -116,26 +126,37 @@
 
     /**
      * Length of the part kept between the trim percents, e.g. 10 % to 60 % of 20000 ms is 10000.
+     * Never negative: when the end percent lies at or before the start percent nothing is kept and
+     * 0 is returned.
      */
     public long getTrimmedDuration() {
-        // Each percent is turned into a time first, and then the two times are subtracted.
-        return TimeFormatUtils.timeAtPercent(duration, endPercent) - TimeFormatUtils.timeAtPercent(duration, startPercent);
+        // Each percent is turned into a time first, and then the two times are subtracted. The
+        // getters clamp the percents, so neither time falls outside the clip.
+        long start = TimeFormatUtils.timeAtPercent(duration, getStartPercent());
+        long end = TimeFormatUtils.timeAtPercent(duration, getEndPercent());
+        return Math.max(0L, end - start);
     }
 
     public float getStartPercent() {
-        return startPercent;
-    }
-
+        return clampPercent(startPercent, MIN_PERCENT);
+    }
+
+    /**
+     * Clamps into 0 to 100; NaN stores 0. Does not compare with the end percent.
+     */
     public void setStartPercent(float startPercent) {
-        this.startPercent = startPercent;
+        this.startPercent = clampPercent(startPercent, MIN_PERCENT);
     }
 
     public float getEndPercent() {
-        return endPercent;
-    }
-
+        return clampPercent(endPercent, MAX_PERCENT);
+    }
+
+    /**
+     * Clamps into 0 to 100; NaN stores 100. Does not compare with the start percent.
+     */
     public void setEndPercent(float endPercent) {
-        this.endPercent = endPercent;
+        this.endPercent = clampPercent(endPercent, MAX_PERCENT);
     }
 
     public String getStartLabel() {
@@ -268,4 +289,21 @@
     public void markInvalid() {
         invalid = true;
     }
+
+    /**
+     * Keeps a trim percent within MIN_PERCENT and MAX_PERCENT. NaN, which a percent computed from
+     * a zero duration can become, is replaced by fallback; infinities fall to the nearer bound.
+     */
+    private static float clampPercent(float percent, float fallback) {
+        if (Float.isNaN(percent)) {
+            return fallback;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
